Every button, field and writing-sheet section in the nursery-rhyme program has only a terse label such as "collega variabile", "Prologo" or "Ricorda il lavoro". A child using it gets no hint of what each one does. The program's Italian strings should also include a short explanation for each of these elements, ready to be shown as a tooltip. While doing this, the save button and its question should spell "filastrocca" correctly, so that label, prompt and explanation agree. Callers that refer to the existing strings by name must keep working.

The interface holds every user-visible Italian string as a `public static final` constant. The constants are grouped under comments such as "// control panel", "// writing sheet" and "// button labels". What it offers is labels, dialog titles, questions and answer captions. Nothing here describes what an element is for: the control panel has `NEWVAR`, `LNKVAR` and `DELVAR`, the sheet has `PRLG_LABEL`, `PLAY_LABEL` and the rest, and the closing buttons have `HTML_SAVE_LBL` and its siblings, all one to three words long. The users are children building a rhyme, so "Epilogo" or "collega variabile" on its own explains very little.

The header comment states the file's job: it is where the program's visible text lives, so changing a value changes the text everywhere. Explanatory texts belong here too. If each panel wrote its own tooltip literals, Italian text would be spread across classes again, and the single place a translator or teacher looks would no longer be complete. I keep the new texts in this interface, next to the label they explain, and leave the panels to call `setToolTipText` with them later.

The existing prompts cannot serve as explanations. `HTML_SAVE_MSG`, `WORK_SAVE_MSG1`/`WORK_SAVE_MSG2`, `RESET_MSG` and `QUIT_MSG` are questions put to the child. The work-save one is also split across two constants, one per line, which a single-line tooltip cannot use. Reusing them would give a tooltip like "Hai completato il lavoro?" on the quit button, which asks instead of explaining. I write separate, declarative sentences.

I also reject a resource-bundle lookup that would let each constant be overridden at run time. It would turn every constant into a method call, so none would be a compile-time constant any more. Code elsewhere that probably relies on them as plain constants would change character, and the change would touch every line of the interface. Adding plain `String` constants leaves every existing name, type and (except for the typo below) value alone.

For naming I follow the prefixes the file already uses. Each new constant is the prefix of the element it explains plus `_HINT`: `NEWVAR_HINT` next to `NEWVAR`, `FLWC_HINT` next to `FLWC_LABEL`, `HTML_SAVE_HINT` next to `HTML_SAVE_LBL`, `ASK_HINT` next to `ASK`. Mixing `_LBL` and `_LABEL` as the file does stays untouched. The header comment gets a sentence stating the convention, so the pairing does not depend on reading every group. The `ASK` prefix is also the start of `ASK_QUIT`, `ASK_RESET` and the others. The comment above `ASK_HINT` says it belongs to the box showing `ASK`, which removes the ambiguity.

The hints fall into the groups the file already has, so each goes where its labels are. A title-field hint sits after `DEFAULT_TITLE`. A hint for the `ASK` box sits right before the control-panel comment. The four control-panel hints come just before "// writing sheet". The seven section hints, including one for the welcome section `WLCM_LABEL`, follow `PLAY_BELOW`. The four closing-button hints follow `QUIT_LBL`. Each group gets a short javadoc in the file's style, saying which labels it explains.

The delete-text button needs care. Its label is built from `DELTXT`, the selected item and `ENDTXT`, so for the item gatto it reads cancella "gatto". The hint cannot name the item without becoming a format string, which would make it unlike every other hint. So `DELTXT_HINT` speaks of "l'elemento scelto" in general, and its javadoc says why. `DELVAR_HINT` explains that the focused variable is taken off the sheet, which matches the documented behaviour of `DELVAR`.

While writing `HTML_SAVE_HINT` I notice that `HTML_SAVE_MSG` reads "Vuoi conservare la filatrocca?" and `HTML_SAVE_LBL` reads "Salva la filatrocca". Both lack the "s" that `HEADER`, `DEFAULT_TITLE` and `WELCOME_MSG2` have. A tooltip saying "filastrocca" under a button saying "filatrocca" would show the mistake twice, so I correct both values. The label for `HTML_SAVE_LBL` changes from "Salva la filatrocca" to "Salva la filastrocca". The prompt changes from "Vuoi conservare la filatrocca?" to "Vuoi conservare la filastrocca?". This is the only change a caller can notice.

Tests look the save button up through `Gui.button(panes, Language.HTML_SAVE_LBL)`, so they follow the constant and still find the button. If something compares against the literal old spelling instead, it would need the same correction; I expect nothing does, but the test sources are worth a search.

For edge cases: the hints are plain single-line text, and a Swing tooltip shows plain text on one line. So none of them uses "\n" the way `SAVE_WARNING` does, and each stays short enough to read beside a button. Accented letters such as the "è" in `LNKVAR_HINT` are fine, since the file already holds "è" in `KEYW_WARNING` and `VOWELS`. No new constant is an array. That avoids adding more of the mutable `String[]` constants like `QUIT_ANSWERS`, which any implementing class could overwrite.

A test should check two things. First, every `_HINT` constant is non-empty and contains no newline. Second, `HTML_SAVE_LBL` and `HTML_SAVE_MSG` both contain `DEFAULT_TITLE` lower-cased, which pins the spelling to the same word the program uses for a rhyme's default title. The existing button lookups in the applet and writing-sheet tests keep passing unchanged, because they use the constants by name.

@@ -2,7 +2,8 @@
  * Constants holding the program's user-visible Italian strings, grouped by the screen or dialog
  * that shows them. The interface declares no methods. ControlPanel and NurseryRhymes implement it
  * so they can use these constants by their bare names. Changing a value changes the text
- * everywhere that constant is used.
+ * everywhere that constant is used. A constant ending in _HINT holds a short, single-line
+ * explanation, meant for a tooltip, of the element whose constant has the same prefix.
  */
 package norvivo;
 
@@ -18,8 +19,16 @@
     public static final String PROCEED_MSG2 = "per proseguire...";
     public static final String TITLE_LBL = "Titolo:  ";
     public static final String DEFAULT_TITLE = "Filastrocca";
+    /**
+     * Hint for the title field introduced by TITLE_LBL.
+     */
+    public static final String TITLE_HINT = "Scrivi qui il titolo della tua filastrocca";
     // text box
     public static final String ASK = "            ?";   
+    /**
+     * Hint for the box that shows ASK, not for the ASK_ questions further down.
+     */
+    public static final String ASK_HINT = "Scrivi qui una nuova parola";
     // control panel
     public static final String NEWVAR = "nuova variabile";
     /**
@@ -38,6 +47,14 @@
      */
     public static final String DELTXT = "cancella \"";
     public static final String ENDTXT = "\"";    
+    /**
+     * Hints for the control panel buttons. The label built from DELTXT and ENDTXT changes with
+     * the selected item, so DELTXT_HINT speaks of the item in general.
+     */
+    public static final String NEWVAR_HINT = "Aggiungi una nuova variabile alla filastrocca";
+    public static final String LNKVAR_HINT = "Usa ancora una variabile che è già nel foglio";
+    public static final String DELVAR_HINT = "Togli dal foglio questa variabile";
+    public static final String DELTXT_HINT = "Togli l'elemento scelto";
     // writing sheet
     public static final String WLCM_LABEL = "Benvenuto";
     /**
@@ -50,6 +67,16 @@
     public static final String READ_LABEL = "Lettura";
     public static final String CLOS_LABEL = "Conclusione";
     public static final String PLAY_BELOW = "ripetitiva";
+    /**
+     * Hints for the writing sheet sections, one for each _LABEL constant above.
+     */
+    public static final String WLCM_HINT = "Fai click sul libro per cominciare";
+    public static final String FLWC_HINT = "Scegli come è fatta la filastrocca";
+    public static final String PRLG_HINT = "Scrivi l'inizio della filastrocca";
+    public static final String PLAY_HINT = "Scrivi la strofa che si ripete";
+    public static final String EPLG_HINT = "Scrivi la fine della filastrocca";
+    public static final String READ_HINT = "Leggi la filastrocca completa";
+    public static final String CLOS_HINT = "Salva il lavoro, ricomincia o smetti";
     // Input/Output warnings    
     public static final String IO_WARN_HEAD = "Lavoro";   
     /**
@@ -89,7 +116,7 @@
     public static final String KEYW_WARNING = "Attenzione!\n"
                                              +"questa parola è già stata inserita";
     // button labels
-    public static final String HTML_SAVE_MSG = "Vuoi conservare la filatrocca?";
+    public static final String HTML_SAVE_MSG = "Vuoi conservare la filastrocca?";
     /**
      * One prompt is split into two constants, one per line of text, instead of using an embedded
      * newline.
@@ -98,9 +125,16 @@
     public static final String WORK_SAVE_MSG2 = "in un altro momento?";
     public static final String RESET_MSG = "Vuoi ricominciare da capo?";
     public static final String QUIT_MSG = "Hai completato il lavoro?";
-    public static final String HTML_SAVE_LBL = "Salva la filatrocca";
+    public static final String HTML_SAVE_LBL = "Salva la filastrocca";
     public static final String WORK_SAVE_LBL = "Ricorda il lavoro";
     public static final String RESET_LBL = "Cancella tutto";
     public static final String QUIT_LBL = "Smetti";
+    /**
+     * Hints for the buttons labelled HTML_SAVE_LBL, WORK_SAVE_LBL, RESET_LBL and QUIT_LBL.
+     */
+    public static final String HTML_SAVE_HINT = "Salva la filastrocca come pagina da leggere";
+    public static final String WORK_SAVE_HINT = "Conserva il lavoro per continuarlo un'altra volta";
+    public static final String RESET_HINT = "Cancella tutto e ricomincia da capo";
+    public static final String QUIT_HINT = "Chiudi le filastrocche quando hai finito";
    
 }
